Tapping "log out" on the settings screen signs the user out immediately. A stray tap sends the logout request, clears the stored account and drops the user back on the main screen, with no way to back out. Logging out should first ask for confirmation. Cancelling should leave the user signed in and on the settings screen. Confirming should log out exactly as it does now.

Today the `R.id.activity_settings_log_out` case in `onClick` calls `logOutNetWork()` directly. That method builds a `LogOutReq` and sends it with the "请稍后..." progress indicator. When the server answers, `onResponse` clears `userMgr`, opens `MainActivity` and finishes the screen. Nothing stands between the tap and the request. Logout is the one action on this screen that the user cannot undo locally, because the stored user is wiped, so it is the one that most needs a confirmation step. The other entries are harmless to mis-tap: cache clearing only frees space, and the web pages or the phone screen can be left with back.

The smallest fit is to have the logout case show a confirmation dialog and call the existing `logOutNetWork()` only from the dialog's positive button. I keep `logOutNetWork()` unchanged and public, so the request, progress text, lifecycle binding to `ActivityEvent.DESTROY` and the clear-open-finish order in `onResponse` stay exactly as they are. I considered putting the prompt inside `logOutNetWork()` itself. That would mix UI into the network method and change what anyone calling it directly gets, so the prompt goes in a separate private method called from the switch.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only the platform and no new library. The button handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `MyProgressSubscribe` style already used here rather than a lambda. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app.Activity` import. The dialog texts are in Chinese like the rest of the screen's strings: title "退出登录", message "确定要退出当前账号吗？", and buttons "取消" and "确定". The negative button gets a null listener, so it just dismisses.

As an example, a tap on the logout text today immediately shows the progress indicator and, on success, lands on `MainActivity` with the user cleared. Under the new lines the same tap only shows the dialog. Pressing "取消", tapping outside or pressing back dismisses it, with no request sent and `userMgr` untouched. Pressing "确定" calls `logOutNetWork()` and everything after that is identical to today. A quick double tap can stack two dialogs, but each only triggers the request on its own confirm, which is no worse than today's double request. The static `activity` field and its handling in `onDestroy` are unaffected, so `ModifyPhoneActivity` finishing this screen works as before.

A test should pin down three things. Clicking the logout view shows a dialog and does not start the request. The negative button leaves the activity running and the user stored. The positive button leads to the same outcome as the old direct call.

@@ -8,6 +8,8 @@
 package com.alvatix.kuailv.home.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +89,8 @@
         // Dispatches on the resource id; any id without a case does nothing.
         switch (view.getId()) {
             case R.id.activity_settings_log_out:
-                logOutNetWork();
+                // Logging out wipes the stored user, so it is confirmed first.
+                showLogOutDialog();
                 break;
             case R.id.activity_settings_eliminate_cache:
             case R.id.activity_settings_cache:
@@ -113,6 +116,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm logging out; the request is sent only from the positive button,
+     * and cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private void showLogOutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutNetWork();
+                    }
+                })
+                .show();
     }
 
     /**
